The shared store holds a category id, a current page that starts at 1 and a page size of 20, but nothing ties them together. A caller that switches category has to remember to rewind the page. Nothing records that a category has run out, and a late response for a category already left looks like a good one. We want the store to keep its own place in a category: opening one starts at the first page, loaded pages move it forward, the end is known, and stale or repeated results are refused. Existing reads, direct assignments and the printed text must keep working.

The companion object keeps classifyId and currentPage as two plain vars, and pageSize() answers 20. Together they describe a position in a paged list, yet each is just a slot. Setting classifyId leaves currentPage where it was, so after reading up to page 4 of category "a", assigning "b" leaves the store pointing at page 4 of "b". The first three pages of "b" are skipped unless the caller also remembers to write 1L back.

Two further facts have no home at all. One is whether the category is exhausted: a page with fewer than pageSize() items means there is nothing after it, but the store has nowhere to say so. The other is whether a result still matters. Because the state is process-wide, a response for "a" can arrive after the user has moved to "b", and a caller that simply increments currentPage on every response then advances the wrong category.

I want two operations and one readable flag. openClassify takes the category and puts the page back to the first one. onPageLoaded takes the category and page that were requested plus the number of items received, and returns whether that result was accepted. hasMorePages tells the caller whether to ask again. I define currentPage as the page to request next, which fits a counter that starts at 1 before anything has been loaded.

The tempting alternative is to make the classifyId setter rewind the page by itself. I reject it because it changes what a direct assignment does today: code that restores a saved position by writing currentPage first and classifyId second would silently lose its page. A named operation gives the coupled behaviour to those who want it and leaves the bare assignment alone. Passing the requested category and page to onPageLoaded, rather than only a count, is what makes staleness detectable, since a bare count says nothing about where it came from.

Direct assignment does need one accommodation. If hasMorePages were cleared only by openClassify, a caller that rewinds by hand with currentPage = 1L would find the list still marked as finished. So the currentPage setter also marks the list as open again. The value stored and read back is exactly the one assigned, as now. Assigning classifyId alone still touches nothing else, so a caller doing only that keeps both the old page and the old flag; openClassify is the answer there. The flag itself has a private setter, because a caller writing it could contradict the page it belongs to.

Take category "a" opened at page 1 with 20 items received. Today nothing moves unless the caller writes currentPage itself. With the new operation, onPageLoaded("a", 1L, 20) returns true, currentPage becomes 2 and hasMorePages stays true. If page 2 brings 7 items, onPageLoaded("a", 2L, 7) returns true, currentPage stays 2 and hasMorePages turns false. Delivering that same short page again returns false, which is why there is a check on hasMorePages besides the comparison of category and page: the page number alone would still match and the 7 items would be shown twice.

Now the late response. Page 3 of "a" is in flight when openClassify("b") runs, so the store holds "b" and page 1. onPageLoaded("a", 3L, 20) returns false and changes nothing, and the first page of "b" is still the next one to fetch. A category whose size is an exact multiple of 20 costs one extra request: the last full page moves the store on, and the empty page after it, with a count of 0, ends the list. That is unavoidable without a total from the server.

The printed text should not change, because something may compare or record it, so hasMorePages stays out of toString. That makes two existing remarks untrue, the claim that toString prints the whole set and the one that every var is open to callers, so the header has to name the exception. It also has to stop implying that all functions are mere readers. The starting page gets a private constant, since the initial value and the rewind must agree.

Tests should pin down a full page, a short page, an empty page, a repeated short page, a result for another category, and a result for a page other than the current one. One more should finish a category, assign currentPage = 1L directly, and expect hasMorePages to be true again. As the state is shared, each test has to begin with openClassify. Nothing here synchronises access, just as the vars do not today, so calls from several threads remain the caller's concern.

@@ -1,9 +1,10 @@
 /*
- * Holds a single process-wide set of item fields in its companion object, and toString prints the
- * whole set. No instance carries its own data, so two instances always print identical text,
- * matching whatever values were most recently written. The val fields stay at their defaults and
- * the var fields are open to any caller. The small functions at the end read fields back or give a
- * constant page size, and they need no call order.
+ * Holds a single process-wide set of item fields in its companion object, and toString prints all
+ * of them but hasMorePages. No instance carries its own data, so two instances always print
+ * identical text, matching whatever values were most recently written. The val fields stay at their
+ * defaults and the var fields are open to any caller, again except hasMorePages. The small
+ * functions read fields back or give a constant page size, and they need no call order.
+ * openClassify and onPageLoaded do write: they move the shared position through a category's pages.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
     override fun toString(): String {
         // Each value is read from the companion at call time, so the output changes as soon as any
         // shared var is reassigned. contentToString lists the array's elements, e.g. [a, b]
-        // instead of an array reference.
+        // instead of an array reference. Only hasMorePages is left out, to keep the text as it was.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object Accessor {
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""// 封面
@@ -57,9 +60,20 @@
 
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0.
+         * The page to request next. Starts at 1 rather than 0. Any assignment marks the list as
+         * open again, so a caller that rewinds it by hand needs no further step.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false once a page with fewer than pageSize() items has been taken in.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio = false //是否录音
 
@@ -72,5 +86,29 @@
          * The constant 20 is computed on each call, not stored.
          */
         fun pageSize() = 20
+
+        /**
+         * Opens a category at its first page. Opening the current one again starts it over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the result of a page request. Returns false, and changes nothing, when the result
+         * is for another category or page, or when the list has already ended.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 }
